setPageIndicatorAlpha accepts an enabled and a disabled alpha but ignores both, so a screen cannot restyle its paging dots. Make the values count: dots already shown should update at once, and later ones should use them too. Limit values to 0.0–1.0, allow calls before the view exists, keep a single page's dot hidden, and leave the look unchanged for screens that never call it.

setPageIndicatorAlpha is an override with an empty body, so whatever a caller passes is dropped without any sign of failure. The neighbouring setPageIndicatorResources does store its two arguments, which makes the gap easy to miss. The comment on highlighCurrentPageIndicator describes the result: the dot at mPosition is drawn at alpha 1.0 and the rest at 0.25, as fixed numbers. The class already has mPageIndicatorEnabledAlpha and mPageIndicatorDisabledAlpha for these two values, so what is missing is the link between the setter and those fields.

I store the arguments in the two fields and then call highlighCurrentPageIndicator, instead of writing a second loop over the dots inside the setter. That function already decides which dot is current and how a single dot is treated, and a copy of those rules could drift away from it. The cost is a small side effect: highlighCurrentPageIndicator also assigns drawables, so drawables passed earlier to setPageIndicatorResources now appear when the alpha is set, and not only on a page change or a rebuild. I accept that, because those drawables were waiting for the next refresh anyway, but the comment on setPageIndicatorResources has to mention the new trigger.

Take three dots with the first page selected. Today setPageIndicatorAlpha(0.8f, 0.1f) leaves them at 1.0, 0.25 and 0.25; with the new body they become 0.8, 0.1 and 0.1 as soon as the call returns. A call with 1.5f and -0.2f also does nothing today. Afterwards it gives 1.0 for the current dot and 0.0 for the others, because each argument goes through coerceIn(0.0f, 1.0f). I clamp because a view's alpha is only meaningful in that range, and throwing would break a caller whose odd values are harmless at present.

Timing matters as well. The empty method can be called at any moment, even before the view exists, whereas highlighCurrentPageIndicator needs mPagingHorizontalView, which is a lateinit property. Calling it unconditionally would turn an early call that works today into an exception. I therefore check isInitialized first; an early call only stores the values, and the dots pick them up when they are first highlighted. With one page, the only dot stays fully transparent, because that rule lives in highlighCurrentPageIndicator and does not depend on the configured alphas.

OnboardingPagingFragment calls setItems and setCurrentItem(0, false) after super.onViewCreated, and neither call touches the alphas, so its dots keep 1.0 and 0.25 unless it also sets them. Any caller that already passes alphas will see them take effect, which is the intended difference. Tests should pin down the immediate update with several dots, the clamped values, a call before the view is created followed by setItems, and the hidden dot of a single page.

@@ -177,7 +177,8 @@
 
     /**
      * With 0 dots the loop does nothing; otherwise the dot at mPosition gets the enabled drawable
-     * at alpha 1.0 and the rest get the disabled drawable at 0.25.
+     * and the enabled alpha, and the rest get the disabled drawable and the disabled alpha. The
+     * alphas are 1.0 and 0.25 until setPageIndicatorAlpha changes them.
      */
     private fun highlighCurrentPageIndicator() {
         // A single page needs no indicator, so its only dot is made fully transparent instead of
@@ -275,15 +276,28 @@
     }
 
     /**
-     * New drawables take effect the next time highlighCurrentPageIndicator runs, on a page change
-     * or an indicator rebuild.
+     * New drawables take effect the next time highlighCurrentPageIndicator runs, on a page
+     * change, an indicator rebuild or a call to setPageIndicatorAlpha.
      */
     override fun setPageIndicatorResources(enabled: Int, disabled: Int) {
         mPageIndicatorEnabledResource = enabled
         mPageIndicatorDisabledResource = disabled
     }
 
+    /**
+     * Values outside 0.0 to 1.0 are clamped into that range. Dots already in the row change at
+     * once, and dots built later use the same values. The only dot of a single page stays hidden
+     * whatever is passed.
+     */
     override fun setPageIndicatorAlpha(enabled: Float, disabled: Float) {
+        mPageIndicatorEnabledAlpha = enabled.coerceIn(0.0f, 1.0f)
+        mPageIndicatorDisabledAlpha = disabled.coerceIn(0.0f, 1.0f)
+
+        // Before onViewCreated there is no indicator row yet, so the values are only stored and
+        // the first dots pick them up when they are highlighted.
+        if (::mPagingHorizontalView.isInitialized) {
+            highlighCurrentPageIndicator()
+        }
     }
 
     override fun setPageIndicatorVisibility(visible: Boolean) {
